The recycler binding hands out an overlay view next to the grid list, but nothing ties the two together. Whoever installs an adapter has to decide by hand when the overlay should show, and has to do it again after every insert, removal or full reset of the data. Otherwise the overlay keeps whatever state the layout gave it. The binding should offer a way to install an adapter so that the overlay shows exactly while the list has no adapter or no items, and stays correct as the data changes. Code that sets the adapter directly must behave as it does today.

Today the binding is a passive holder. `bind` looks up the overlay and the RecyclerView, casts the root to a FrameLayout and stores all three in public final fields. After that the binding never touches `overlay`. The only way it changes visibility is if a caller reaches into `binding.overlay` and sets it. One caller sets `binding.recyclerView.adapter` directly and never looks at the overlay, so the overlay stays in whatever state the layout inflated it with.

The root of the gap is that the overlay and the list are paired in the layout but not in code. An overlay over a list is almost always an empty-state or placeholder view. Its visibility depends on one fact, whether the adapter has items. That fact changes whenever the adapter notifies its observers. Every fragment using this binding would need its own AdapterDataObserver to get it right. That logic belongs next to the two views it links, and this binding is the only place that holds both.

I will add an instance method that takes an adapter (or null), installs it on `recyclerView` and keeps the overlay in sync. The binding gets two private fields: the adapter it is currently tracking, and one reusable AdapterDataObserver. Before switching, the method unregisters the observer from the previously tracked adapter. It then records the new adapter, calls `recyclerView.setAdapter`, registers the observer if the adapter is non-null, and refreshes the overlay once immediately. A private helper does the refresh: `VISIBLE` when the tracked adapter is null or `getItemCount()` is 0, `GONE` otherwise.

I considered two alternatives. The first is a plain show/hide toggle, but that still leaves every caller to hook data changes itself, which is the actual chore. The second is to observe whatever adapter happens to be on `recyclerView` at bind time, but in practice the adapter is set after inflation, so there is nothing to observe then. Taking the adapter as an argument makes the moment of tracking explicit. It also lets the binding unregister cleanly when the adapter is swapped.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the item count. Range-changed and moved notifications leave the count alone, so they need no refresh. One edge case is passing the same adapter twice. RecyclerView throws if an observer is registered on an adapter that already has it. Because I always unregister from the old tracked adapter before registering on the new one, re-passing the same instance is safe. Passing null clears the list, drops tracking and shows the overlay. Callers that assign `recyclerView.adapter` directly bypass all of this and get today's behaviour unchanged. The public fields, the getters, both `inflate` overloads and `bind` keep their signatures and results. `bind` still throws the same NullPointerException text for a missing id.

Two examples. Say a caller installs an adapter holding 0 items. Today the overlay keeps its inflated visibility no matter what. With the new method it is set to `VISIBLE` at once. When the adapter later calls `notifyItemRangeInserted(0, 3)`, the count becomes 3 and the overlay becomes `GONE`. A following `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and the overlay back to `VISIBLE`. As a second example, an adapter that starts with 12 items hides the overlay immediately. A `notifyDataSetChanged` after the list is cleared shows it again via `onChanged`.

The class header comment describes only inflation and binding, so it needs a sentence about the new adapter-and-overlay pairing. The new method gets its own doc comment stating the null case and that a previously installed adapter stops being tracked. `android.view.View` is already written fully qualified throughout, so I use `android.view.View.VISIBLE` and `GONE` the same way. RecyclerView is already imported, so no import changes are needed.

A test should bind a FrameLayout holding both ids and install an empty adapter, then assert the overlay is `VISIBLE`. It should then insert items and assert `GONE`, then remove them and assert `VISIBLE` again. It should also swap to a second adapter and check that notifications from the first one no longer move the overlay. Passing the same adapter twice must not throw, and passing null must leave the list without an adapter and the overlay shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root holding an overlay view and a RecyclerView. The one-argument inflate
  * builds LayoutIds.recycler with no parent, the three-argument form can attach it, and both end in
- * bind. bind finds the overlay first and the list second.
+ * bind. bind finds the overlay first and the list second. An adapter installed through
+ * setAdapterWithOverlay keeps the overlay shown exactly while the list is empty.
  */
 package ui.binding;
 
@@ -20,6 +21,24 @@
     public final android.view.View overlay;
     public final RecyclerView recyclerView;
 
+    private RecyclerView.Adapter<?> trackedAdapter;
+    private final RecyclerView.AdapterDataObserver overlayObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateOverlay();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateOverlay();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateOverlay();
+        }
+    };
+
     public RecyclerBinding(FrameLayout root, android.view.View overlay, RecyclerView recyclerView) {
         this.root = root;
         this.overlay = overlay;
@@ -33,6 +52,23 @@
     /** The grid list (MediaPickerFragment's name for it). */
     public RecyclerView getPhotoAndVideoListView() {
         return recyclerView;
+    }
+
+    /**
+     * Installs adapter on the list and keeps the overlay visible exactly while the adapter is null
+     * or holds no items. A previously installed adapter stops being tracked. Passing null clears
+     * the list and shows the overlay.
+     */
+    public void setAdapterWithOverlay(RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(overlayObserver);
+        }
+        trackedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(overlayObserver);
+        }
+        updateOverlay();
     }
 
     /**
@@ -68,4 +104,9 @@
         // did.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void updateOverlay() {
+        boolean empty = trackedAdapter == null || trackedAdapter.getItemCount() == 0;
+        overlay.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
